Every Bluetooth prompt's analytics category is guessed from its title string. Only the exact adapter enablement title counts as BLUETOOTH_ENABLEMENT, and every other title falls into BLUETOOTH_REQUIRED. A prompt can never state which category it belongs to. Retitling the adapter prompt, or adding a new enablement-style prompt with its own wording, would silently file its screens under the wrong category with no sign that anything changed.

Each prompt should be able to declare its own category. The title check should stay as the default, so the two existing prompts report exactly what they report now.

Today screenType is final and holds the whole classification in one expression. It calls getTitleRes and compares the result with R.string.bluetooth_adapter_enablement_title. A match gives FeatureLabel.BLUETOOTH_ENABLEMENT and anything else gives FeatureLabel.BLUETOOTH_REQUIRED. Because the method is final, a subclass cannot influence the answer except through the title it returns. That ties a display string to analytics meaning. The header comment admits the dependency, saying screenType derives the label from getTitleRes alone.

The weakness is that the fallback branch catches everything. A prompt whose screens belong to the enablement category but whose title is a different resource will be counted as BLUETOOTH_REQUIRED, and nothing fails. The same happens if the adapter prompt's title resource is swapped for a reworded one. The label is used for screen tracking, so the only symptom would be skewed numbers. Nobody would notice that in review.

I want the decision to belong to each prompt while staying centralised. I'll add a protected, overridable getScreenLabel that returns the category for this prompt. Its default reproduces the current title comparison, so the adapter and one-time prompts, which probably do not override it, keep their current behaviour. screenType stays public and final and keeps its signature. It now asks getScreenLabel instead of comparing titles inline. Callers of the ScreenTracker contract notice no difference.

The code suggests two other routes. One is to drop final from screenType and let subclasses override it directly. I prefer to keep it final so that the ScreenTracker entry point always goes through the base class and its fallback. The fallback guarantees a non-null label. A subclass override of screenType could return null or skip the shared mapping entirely. The other route is to key the category on getPermissionType. That would tie analytics to a type whose values I would have to enumerate here, and it would still be a guess rather than a declaration. The title mapping is also worth keeping in one reusable place. It moves into a protected static labelForTitle. An overriding prompt can then delegate to it for the common case and special-case only what it needs.

For example, take the adapter view model, which returns bluetooth_adapter_enablement_title. Before the change, screenType compares and returns BLUETOOTH_ENABLEMENT. After it, getScreenLabel is not overridden, so labelForTitle receives the same id and returns BLUETOOTH_ENABLEMENT. The one-time permission view model returns a different title. It gets BLUETOOTH_REQUIRED before and after. Now take a future prompt about switching the adapter on whose title is some other string. Today it would report BLUETOOTH_REQUIRED. With the hook it can override getScreenLabel to return BLUETOOTH_ENABLEMENT and be counted correctly.

One edge case is a getScreenLabel override that returns null. screenType's contract is to hand back a label, so in that case it falls back to labelForTitle(getTitleRes()), which is today's answer. A careless override then degrades to the old behaviour instead of pushing a null into the tracker.

The other edge case is timing. The constructor calls checkTransaction before any subclass constructor body runs, and the class already warns that subclass fields are unset during that call. I cannot rule out that screenType is reached from that path; whether it is still has to be checked. The default implementation only reads getTitleRes, which returns a resource constant, so it is safe either way. I'll document that an override should likewise rely only on compile-time values and not on fields assigned in the subclass constructor.

Besides the new methods, three comments have to change. The file header says the label comes from getTitleRes alone, which will no longer be true. The screenHistory field comment says screenType is worked out locally. That stays true, but it should now point at getScreenLabel as the place where the decision is made. The comment inside screenType, which describes the title comparison, moves to labelForTitle, where that comparison now lives. screenType's own comment will describe the delegation and the null fallback. The abstract methods, the forwarding methods and the constructor are untouched.

A test should pin down three things. First, a prompt returning bluetooth_adapter_enablement_title without overriding gets BLUETOOTH_ENABLEMENT from screenType. Second, a prompt with any other title gets BLUETOOTH_REQUIRED. Both of these match today's behaviour. Third, a subclass overriding getScreenLabel wins over its title in both directions, and an override returning null yields the title-based label. labelForTitle can also be tested directly with the enablement title id and with an unrelated id.

@@ -3,7 +3,8 @@
  * button string resources, a permission type and a state check. This class forwards screen and
  * button analytics to one ScreenTrackerImpl that it owns. The constructor runs checkTransaction
  * before any subclass constructor body, so subclass fields are still unset during that call.
- * screenType derives the analytics label from getTitleRes alone.
+ * screenType asks each prompt for its analytics label through getScreenLabel; the default
+ * classifies by getTitleRes, and a prompt may override it to name its category explicitly.
  */
 package app.bluetooth;
 
@@ -28,7 +29,7 @@
 public abstract class BasePermissionViewModel extends PushViewModelBase implements ScreenTracker {
     /**
      * Owned by this view model; onBackPressed, trackButtonClick and setScreen only forward to it,
-     * while screenType is worked out locally.
+     * while screenType is worked out locally from getScreenLabel.
      */
     public final ScreenTrackerImpl screenHistory = new ScreenTrackerImpl();
 
@@ -57,6 +58,26 @@
      */
     public abstract void checkPermissionState();
 
+    /**
+     * Names the analytics category for this prompt. The default classifies by title id, which
+     * suits the adapter and one-time permission prompts as they stand; a prompt whose title does
+     * not identify its category overrides this instead of relying on the title check. This may
+     * be reached while a subclass is still being constructed, so an override should only use
+     * values fixed at compile time, as getTitleRes does, and not fields set in its constructor.
+     */
+    protected FeatureLabel getScreenLabel() {
+        return labelForTitle(getTitleRes());
+    }
+
+    /**
+     * Maps a title id to its analytics category. The adapter view model returns
+     * bluetooth_adapter_enablement_title and gets BLUETOOTH_ENABLEMENT; any other title, such as
+     * the one-time permission view model's, falls to BLUETOOTH_REQUIRED.
+     */
+    protected static FeatureLabel labelForTitle(int titleRes) {
+        return titleRes == R.string.bluetooth_adapter_enablement_title ? FeatureLabel.BLUETOOTH_ENABLEMENT : FeatureLabel.BLUETOOTH_REQUIRED;
+    }
+
     @Override
     public final void onBackPressed() {
         this.screenHistory.onBackPressed();
@@ -72,10 +93,10 @@
 
     @Override
     public final FeatureLabel screenType() {
-        // Classifies by title id. The adapter view model returns
-        // bluetooth_adapter_enablement_title and gets BLUETOOTH_ENABLEMENT. The one-time
-        // permission view model returns a different title and falls to BLUETOOTH_REQUIRED.
-        return getTitleRes() == R.string.bluetooth_adapter_enablement_title ? FeatureLabel.BLUETOOTH_ENABLEMENT : FeatureLabel.BLUETOOTH_REQUIRED;
+        // Each prompt names its own category through getScreenLabel. A prompt that answers null
+        // falls back to the title classification, so screenType never returns null.
+        FeatureLabel label = getScreenLabel();
+        return label != null ? label : labelForTitle(getTitleRes());
     }
 
     @Override
